A screen that shows a category listing cannot ask whether a filter or a sort order is currently applied, nor return to the plain category in one step. It has to compare the filter key with the selected category itself and then rebuild the filter parameters by hand. The listing should report, as a value that can be observed, whether it is filtered and whether it is sorted, as two separate facts. It should also offer a way to clear both, with the option to keep the sort order. Clearing an already plain listing must not trigger a reload. Existing callers must keep working unchanged.

The class holds two pieces of state that together describe what the shopper is looking at. `filterParams` starts as `FilterParams(initialKey, null)` and `selectedCategoryId` starts as `initialKey`. The plain listing of a category is therefore the state where the filter key equals the category id and the sort id is null. The class creates exactly that state, but nothing in it names the state, reports it or restores it.

The public surface passes on the raw pieces only. `currentCategoryFilterKey` is a read-only view of `filterParams`, and `selectedCategoryId` is public. A screen that wants to show a clear action only when there is something to clear has to combine the two and know the equality rule. To perform the clear, it must write `filterParams` directly. The store mode view model already replaces `filterParams.value` with a `FilterParams` that it builds itself, so a reset written outside would be one more place that has to know the rule.

I put both halves here, because this class is where the rule comes from. `refinement` is a flow that combines `filterParams` with `selectedCategoryId` and reports `isFiltered` and `isSorted`. `clearFilters` writes the plain state back. I keep the two facts separate because a sort order does not hide any products, so a screen may want to treat it differently. `isActive` joins them for the simple case. The `keepSort` argument matches that split, and its default of false clears everything.

The clear goes back to `selectedCategoryId.value` and not to `initialKey`. Both are the same string at the start, but `selectedCategoryId` is mutable and is documented as the category shown. If the shopper has moved from one category to another, a reset to `initialKey` would load products of the first category while the second is still selected. Using the current category id as a filter key follows what the initial values already do. It still has to be checked that the backend accepts every later category id in the same way, though this is probably so.

Take an `initialKey` of "c10" and suppose that a caller sets `FilterParams("c10-red", "price")`. Today `currentCategoryFilterKey` emits that object and the screen has to work out the rest. With the new property, `refinement` emits `isFiltered` true and `isSorted` true. `clearFilters()` then writes `FilterParams("c10", null)`, and both become false. `clearFilters(keepSort = true)` writes `FilterParams("c10", "price")` instead, so `isFiltered` becomes false while `isSorted` stays true.

Clearing a plain listing needs care. With `FilterParams("c10", null)` and category "c10", building a new object would be harmless only if `FilterParams` compares by content, which it probably does but which I do not want to rely on. The update block therefore returns the current instance when the key and the sort id already match the target. A state flow does not emit when it is given the same instance, so nothing downstream is asked to load again. Using `update` also means that a write arriving from elsewhere at the same moment makes the block run again on the newer value, so `keepSort` keeps the latest sort id.

I make `refinement` a plain `Flow` rather than a `StateFlow`. A `StateFlow` would need `stateIn` and one more coroutine in the scope for every instance, including those of screens that never show a clear action. `distinctUntilChanged` stops a switch from one filter to another from repeating the same answer. One limit remains: a caller that changes the category and the filter params in two separate writes can cause a short-lived value in between. I state this in the comment, because only a joint write of both flows would remove it. `clearFilters` writes a single flow, so it does not add to the problem.

An empty filter key counts as filtered, because it differs from the category id. The store mode view model can produce one through `filterKey.orEmpty()`. I leave that as it is, since clearing then leads back to a real category key. I also leave the constructor alone. It is called from Java as well, where a Kotlin default value does not help, so a new parameter there would break that call.

Tests should pin down the initial value with both facts false, then each fact on its own, then both together. They should check `clearFilters` with and without `keepSort`. Another case should change `selectedCategoryId` first and confirm that the clear uses the new id and not `initialKey`. The last one should call `clearFilters` on a plain listing and assert that `filterParams.value` is still the same instance.

@@ -4,7 +4,9 @@
  * its current parameter, and the filters delegate gets flows mapped from its filter key and sort
  * id. The filters delegate also gets selectedCategoryId and the core's latestPage. Property
  * initializers run in declaration order, so coreDelegate must be declared before filtersDelegate
- * reads latestPage.
+ * reads latestPage. refinement compares filterParams with selectedCategoryId to tell whether the
+ * listing is filtered or sorted, and clearFilters writes filterParams to go back to the plain
+ * category listing.
  */
 package com.lanteren.android.presentation.screen.plp.viewmodels.impl.delegates.parameters
 
@@ -21,10 +23,14 @@
 import com.lanteren.android.presentation.screen.plp.models.productshortlist.ProductVariationUiModel
 import com.lanteren.foundation.model.domain.model.productshortlist.PLPPagination
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 class PLPByCategoryDelegate(
     getProductPLP: GetProductPLPUseCase,
@@ -40,11 +46,12 @@
     /**
      * Starts with the initial key as the filter key and null as the second argument. It is mutable
      * and internal, so any code in this module can replace it. Each new value reaches the core
-     * delegate and both mapped flows.
+     * delegate, both mapped flows and refinement.
      */
     internal val filterParams = MutableStateFlow(FilterParams(initialKey, null))
     /**
-     * The L3 category shown; the filters state re-emits when it changes.
+     * The L3 category shown; the filters state re-emits when it changes. Its id is also the filter
+     * key of the plain category listing, which clearFilters goes back to.
      */
     val selectedCategoryId = MutableStateFlow(initialKey)
 
@@ -80,9 +87,51 @@
      * update but cannot set it through this property.
      */
     val currentCategoryFilterKey: StateFlow<FilterParams> = filterParams.asStateFlow()
+
+    /**
+     * Tells how the listing differs from the plain listing of selectedCategoryId. Repeated values
+     * are dropped. A caller that changes the category and the filter params in two separate writes
+     * can cause a short-lived value in between.
+     */
+    val refinement: Flow<Refinement> =
+        combine(filterParams, selectedCategoryId) { params, categoryId ->
+            Refinement(
+                isFiltered = params.filterKey != categoryId,
+                isSorted = params.sortId != null,
+            )
+        }.distinctUntilChanged()
+
     val viewState: StateFlow<PLPViewState> = coreDelegate.viewState
     val filterViewState: StateFlow<PLPFiltersViewState> = filtersDelegate.viewState
 
     fun selectVariation(currentProduct: PLPItemUiModel.ProductUiModel, selectedColor: ProductVariationUiModel) =
         coreDelegate.requestColor(currentProduct, selectedColor)
+
+    /**
+     * Goes back to the plain listing of selectedCategoryId. The sort order is cleared too, unless
+     * keepSort is true. When there is nothing to clear, the current params stay in place, so
+     * filterParams does not emit.
+     */
+    fun clearFilters(keepSort: Boolean = false) {
+        val categoryId = selectedCategoryId.value
+        filterParams.update { current ->
+            val sortId = if (keepSort) current.sortId else null
+            if (current.filterKey == categoryId && current.sortId == sortId) {
+                current
+            } else {
+                FilterParams(categoryId, sortId)
+            }
+        }
+    }
+
+    /**
+     * What is applied on top of the plain category listing.
+     */
+    data class Refinement(
+        val isFiltered: Boolean,
+        val isSorted: Boolean,
+    ) {
+        val isActive: Boolean
+            get() = isFiltered || isSorted
+    }
 }
